The context client hands out discovery and session managers, but a caller has no clean way to find out when the process behind a remote manager goes away. The manager simply starts failing on its next call. Callers holding a manager for a long time should be able to register for that death at the moment they obtain the manager. This should also cover a manager whose binder is already dead when it arrives. The existing no-argument getters must behave exactly as they do today, and a reply with no binder must still yield null.

Each manager getter sends a fixed code: 6 for discovery and 5 for session. It reads a strong binder from the reply. If there is no binder it returns null. Otherwise it asks the binder for a local interface under the manager's descriptor and falls back to wrapping it in `DiscoveryManagerProxy` or `SessionManagerProxy`. The reply is recycled and the manager is returned. Nothing in that path tells the caller when the remote side dies. The binder is kept inside the proxy, and the caller only sees a `DiscoveryManager` or `CastSessionManager`. Getting back to the binder to call `linkToDeath` means reaching through that proxy, which the getter is better placed to avoid.

The natural home for this is the getter itself. It is the only place that holds the raw `IBinder` next to the manager built around it. I want an overload of each getter that takes an `IBinder.DeathRecipient`. It links that recipient to the manager's binder before returning. The existing no-argument getters keep their `@Override` and delegate with a null recipient. That keeps a single copy of the read, resolve and recycle logic instead of two near-identical bodies per manager. The overloads are plain public methods on the class and not part of `CastContext`. Other implementers of that interface therefore need nothing new. `CastContextStub` builds this class directly, and that construction is unaffected.

One alternative would be to hand out the raw binder through a separate getter and let callers link it themselves. That doubles the round trips, because each getter does its own transaction. It also invites callers to link a binder other than the one their manager actually wraps. Another alternative is a single context-wide listener. But the managers are separate binders that could come from different places, so linking per manager is the honest granularity.

A small private helper does the linking so both getters share it. It does nothing when the binder is null, which is the case where the getter returns null. It also does nothing when the recipient is null, which is how the old getters stay exactly as they are. Otherwise it calls `linkToDeath(recipient, 0)`. That call throws `RemoteException` when the binder is already dead. The getters do not declare that exception today, and I don't want the new overloads to start throwing where the old ones don't. So the helper catches it and calls `recipient.binderDied()` right away. The caller then learns of the death by the same route it would use for a later one, and still gets back the manager the reply described. Returning null in that case would be confusing, since null already means "no manager in the reply".

Ordering matters around the parcel. The binder is read out before the reply is recycled, and the comment there already says the manager holds the binder and not the parcel. Linking uses only the binder, so I do it after `reply.recycle()`. A misbehaving recipient that runs `binderDied` synchronously and throws can then never leak the parcel. That comment stays true as written. I also extend the header comment to mention the optional recipient, because the header describes what the getters do.

When the local interface is found, the binder is an in-process object. For a local `Binder`, `linkToDeath` is probably a no-op, since the object cannot die separately from the caller. Linking it anyway is harmless, and the helper does not need to tell the two cases apart.

Take the session getter called with no argument whose reply carries a live remote binder. Today it returns a new `SessionManagerProxy` and links nothing. Under the new lines, `getSessionManager()` calls `getSessionManager(null)`, takes the same path, and the helper returns early on the null recipient. So the result is the same proxy and nothing is linked. If the reply carries no binder, both old and new return null and the helper returns early on the null binder.

Now take `getDiscoveryManager(r)` where the reply carries a binder whose process has already exited. The getter still builds a `DiscoveryManagerProxy` around it and recycles the reply. Then `linkToDeath` throws, the helper calls `r.binderDied()` exactly once, and the proxy is returned. With a live binder instead, `r` is linked and fires only when the remote process dies later. The caller keeps `r` if it ever wants to unlink it from the binder. That stays the caller's business, because unlinking needs the same binder and this class does not remember it.

Nothing else in the file needs to change. `addCallback`, `setEnabled` and `getSessionState` do not return binders. The codes 5 and 6 and the descriptor strings stay as they are, so what goes over the wire is unchanged. The test that builds the proxy around a binder and calls `setEnabled(true)` is untouched.

A test should pin down several things. The no-argument getters still return null for a null binder and a proxy otherwise. A recipient passed to either overload is linked to the binder from the reply. A reply binder that is already dead makes the recipient's `binderDied` run once before the getter returns, without an exception escaping. A null binder with a non-null recipient returns null and never touches the recipient. It is also worth checking that the reply is recycled in the dead-binder case.

@@ -2,7 +2,9 @@
  * Client side of the context interface: each method packs its arguments into a parcel and sends it
  * under a fixed numeric code, and the getters read the answer back from the reply. A manager
  * returned as a binder becomes the in-process implementation when one exists, or a proxy around
- * the binder otherwise. Each reply parcel is recycled once its value has been read.
+ * the binder otherwise. Each reply parcel is recycled once its value has been read. The manager
+ * getters optionally take a death recipient, linked to the manager's binder so the caller hears
+ * when the process behind it goes away.
  */
 package app.cast;
 
@@ -37,6 +39,14 @@
 
     @Override
     public final DiscoveryManager getDiscoveryManager() {
+        return this.getDiscoveryManager(null);
+    }
+
+    /**
+     * Same as {@link #getDiscoveryManager()}, but links {@code recipient} to the manager's binder
+     * when the reply carries one. A null recipient links nothing.
+     */
+    public final DiscoveryManager getDiscoveryManager(IBinder.DeathRecipient recipient) {
         Parcel reply = this.s(6, this.r());
         IBinder binder = reply.readStrongBinder();
         DiscoveryManager manager;
@@ -57,6 +67,8 @@
         // Recycling happens after the binder has been read out; the returned manager holds the
         // binder, not the parcel.
         reply.recycle();
+        // Linking needs only the binder, so it runs after the parcel is gone.
+        watch(binder, recipient);
         return manager;
     }
 
@@ -70,6 +82,14 @@
 
     @Override
     public final CastSessionManager getSessionManager() {
+        return this.getSessionManager(null);
+    }
+
+    /**
+     * Same as {@link #getSessionManager()}, but links {@code recipient} to the manager's binder
+     * when the reply carries one. A null recipient links nothing.
+     */
+    public final CastSessionManager getSessionManager(IBinder.DeathRecipient recipient) {
         Parcel reply = this.s(5, this.r());
         CastSessionManager manager;
         IBinder binder = reply.readStrongBinder();
@@ -85,6 +105,21 @@
         }
 
         reply.recycle();
+        watch(binder, recipient);
         return manager;
     }
+
+    // Links the recipient to a manager's binder. A binder that is already dead is reported to the
+    // recipient at once, so the caller learns of it the same way as of a later death.
+    private static void watch(IBinder binder, IBinder.DeathRecipient recipient) {
+        if (binder == null || recipient == null) {
+            return;
+        }
+
+        try {
+            binder.linkToDeath(recipient, 0);
+        } catch (RemoteException e) {
+            recipient.binderDied();
+        }
+    }
 }
